The developer-only hypixelapi command gives a misleading dump whenever data is missing. When a provider reports that it is unavailable, its values are still printed as if they were real. The clearest case is "In Party", which then shows a red false that looks like a real answer. A missing value is printed as the word null in white, which looks like actual data. The dump should show values from an unavailable provider as unknown, and show missing values as none. Real values should look exactly as they do now, because this output is what developers use to check the Hypixel data.

The hypixelapi subcommand is a diagnostic. It reads the state held by HypixelData and its location, party and player-info providers, and prints one chat line per value. Every line starts with the grey [Bax] prefix. Booleans go through formatBool, which gives a green true or a red false. Everything else is joined onto a white colour code by string concatenation, as in "Island: \u00A7f" + HypixelData.getCurrentIsland() or "  Leader: \u00A7f" + party.getLeader().

Each provider block starts with a header that shows isAvailable(). The comment in the handler says the getters are listed "whatever that flag says", and the javadoc says a getter that returns null shows up as the text null. The output therefore has two flaws. Neither is a crash, but both make the dump say things that are not true, and a diagnostic should not do that.

The first flaw is with unavailable providers. When a provider reports it is unavailable, whatever its getters return is probably a default or a leftover from an earlier state, not current data. The dump still prints those results in white, and booleans still get their definite green or red colour. The worst case is "In Party: " + formatBool(party.isInParty()). With the party provider unavailable, isInParty() presumably returns false, so the line shows a red false. That reads as "the player is not in a party", when the true answer is "we don't know". The header above says available: false, but a reader scanning the lines has to notice it and then doubt every line beneath it.

The second flaw is null. String concatenation turns null into the four letters n, u, l, l, and the white colour code in front makes it look like any other value. A server called "null" and a missing server name look exactly the same. That matters for the top-level Island, Location and Profile lines, which have no availability flag. It also matters inside an available provider, where null probably means "not set", such as no leader when the player has no party.

I want three states to look different in the dump. A real value stays white and reads exactly as it does today. A null value becomes a dark grey "none". Any value from a provider whose isAvailable() is false becomes a dark grey "unknown". Booleans from an unavailable provider also become "unknown" instead of red false. The header keeps showing the flag with formatBool, because that flag is itself real data.

One other approach is possible: skip the getters entirely when a provider is unavailable and print a single "no data" line under the header. I prefer to keep every line and only change how each value is rendered. The dump's layout then stays the same whatever the provider state, which makes two dumps easy to compare. The getters are also still called exactly as often as now, once each, so any side effects or costs they have stay the same. The only change is which text is printed for their results.

The rendering belongs in small static helpers next to formatBool, because that is where the file already keeps its per-value formatting. I'll add a single-argument formatValue that returns "\u00A78none" for null and "\u00A7f" + value otherwise. A two-argument formatValue will take the provider's availability and return "\u00A78unknown" when it is false, and otherwise defer to the single-argument version. A two-argument formatBool will do the same for booleans and otherwise defer to the existing formatBool. The parameters are typed Object, so any getter return type still works. A primitive boxes, and anything else is turned into text the same way concatenation turns it now.

Real values must stay identical. Today a line is built as prefix + "  Server: \u00A7f" + name. Afterwards it is prefix + "  Server: " + formatValue(available, name), and for an available provider with a non-null name that gives prefix + "  Server: " + "\u00A7f" + name. The result is the same string, character for character. The white code only moves from the label literal into the helper, so nothing changes for real data.

Two examples show the difference. Say the party provider is unavailable, isInParty() returns false and getLeader() returns null. Today the lines read "  In Party: " followed by red false, and "  Leader: \u00A7fnull". With the new rendering both read as dark grey unknown after their labels. Now say the location provider is available and getMap() returns null while getServerName() returns a name. Today the Map line shows a white null. Afterwards it shows a dark grey none, and the Server line is exactly as before.

Each block reads isAvailable() once for its header today. I'll store that result in a local boolean per provider: locAvailable, partyAvailable and infoAvailable. The header and every value line in the block then use the same snapshot. That keeps the number of calls the same and stops a block from mixing "unknown" lines with real ones if the flag changes partway through the dump. The On Hypixel and On Skyblock lines have no flag to consult, so they keep the plain formatBool. The Island, Location and Profile lines get only the null handling.

The handler's structure stays as it is. The DevUtils recheck still returns 0 before anything is printed, the prefix and header line are unchanged, the order and labels of all lines are kept, and the handler still returns 1 at the end. No other command is involved. The lava and actionbar handlers build their own status strings and don't use these helpers, and formatBool itself keeps its body, so their output is untouched.

Two comments become false and must be corrected. The javadoc above the registration says a null getter shows up as the text null. It should instead describe the none and unknown rendering. The comment inside the handler says the getters are listed whatever the flag says. It should say that the getters are still read but that their results are shown as unknown while the flag is false.

Members is the one value to consider separately. An empty collection is not null, so it still prints the way its own text form looks. That is correct: an empty member list from an available provider is real data, not missing data. Only null and unavailability change how something is rendered.

A test should call the helpers directly, through reflection or by relaxing their visibility within the package. It should check that null gives "\u00A78none", that a non-null value gives "\u00A7f" followed by the value's text, that an unavailable provider gives "\u00A78unknown" for any value including null and false, and that an available boolean still gives formatBool's green true or red false. A separate check should compare a full line for an available provider with today's exact string, so that real values keep reading the same.

@@ -179,8 +179,9 @@
 
     /**
      * Prints the state read from HypixelData and its three providers as chat lines, one feedback
-     * message per value. Values are joined by string concatenation, so a getter that returns null
-     * shows up as the text null.
+     * message per value. Real values are shown in white, a getter that returns null shows up as a
+     * dark grey none, and every value of a provider that reports itself unavailable shows up as a
+     * dark grey unknown, so missing data cannot be mistaken for real data.
      */
     private void registerHypixelApiCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
@@ -196,34 +197,38 @@
                                     src.sendFeedback(Component.literal(prefix + "\u00A7b\u00A7l--- Hypixel Mod API Data ---"));
                                     src.sendFeedback(Component.literal(prefix + "On Hypixel: " + formatBool(HypixelData.isOnHypixel())));
                                     src.sendFeedback(Component.literal(prefix + "On Skyblock: " + formatBool(HypixelData.isOnSkyblock())));
-                                    src.sendFeedback(Component.literal(prefix + "Island: \u00A7f" + HypixelData.getCurrentIsland()));
-                                    src.sendFeedback(Component.literal(prefix + "Location: \u00A7f" + HypixelData.getCurrentLocation()));
-                                    src.sendFeedback(Component.literal(prefix + "Profile: \u00A7f" + HypixelData.getCurrentProfile()));
+                                    src.sendFeedback(Component.literal(prefix + "Island: " + formatValue(HypixelData.getCurrentIsland())));
+                                    src.sendFeedback(Component.literal(prefix + "Location: " + formatValue(HypixelData.getCurrentLocation())));
+                                    src.sendFeedback(Component.literal(prefix + "Profile: " + formatValue(HypixelData.getCurrentProfile())));
 
                                     // Each provider block opens with a header showing
-                                    // isAvailable(), then lists its getters whatever that flag
-                                    // says.
+                                    // isAvailable(), read once per block. The getters are still
+                                    // read, but while that flag is false their results are shown
+                                    // as unknown rather than as real values.
                                     LocationProvider loc = HypixelData.getLocationProvider();
-                                    src.sendFeedback(Component.literal(prefix + "\u00A7e\u00A7lLocation Provider \u00A77(available: " + formatBool(loc.isAvailable()) + "\u00A77)"));
-                                    src.sendFeedback(Component.literal(prefix + "  Server: \u00A7f" + loc.getServerName()));
-                                    src.sendFeedback(Component.literal(prefix + "  Type: \u00A7f" + loc.getServerType()));
-                                    src.sendFeedback(Component.literal(prefix + "  Gamemode: \u00A7f" + loc.getGamemode()));
-                                    src.sendFeedback(Component.literal(prefix + "  Lobby: \u00A7f" + loc.getLobbyName()));
-                                    src.sendFeedback(Component.literal(prefix + "  Map: \u00A7f" + loc.getMap()));
-                                    src.sendFeedback(Component.literal(prefix + "  Mode: \u00A7f" + loc.getMode()));
+                                    boolean locAvailable = loc.isAvailable();
+                                    src.sendFeedback(Component.literal(prefix + "\u00A7e\u00A7lLocation Provider \u00A77(available: " + formatBool(locAvailable) + "\u00A77)"));
+                                    src.sendFeedback(Component.literal(prefix + "  Server: " + formatValue(locAvailable, loc.getServerName())));
+                                    src.sendFeedback(Component.literal(prefix + "  Type: " + formatValue(locAvailable, loc.getServerType())));
+                                    src.sendFeedback(Component.literal(prefix + "  Gamemode: " + formatValue(locAvailable, loc.getGamemode())));
+                                    src.sendFeedback(Component.literal(prefix + "  Lobby: " + formatValue(locAvailable, loc.getLobbyName())));
+                                    src.sendFeedback(Component.literal(prefix + "  Map: " + formatValue(locAvailable, loc.getMap())));
+                                    src.sendFeedback(Component.literal(prefix + "  Mode: " + formatValue(locAvailable, loc.getMode())));
 
                                     PartyProvider party = HypixelData.getPartyProvider();
-                                    src.sendFeedback(Component.literal(prefix + "\u00A7e\u00A7lParty Provider \u00A77(available: " + formatBool(party.isAvailable()) + "\u00A77)"));
-                                    src.sendFeedback(Component.literal(prefix + "  In Party: " + formatBool(party.isInParty())));
-                                    src.sendFeedback(Component.literal(prefix + "  Leader: \u00A7f" + party.getLeader()));
-                                    src.sendFeedback(Component.literal(prefix + "  Members: \u00A7f" + party.getMembers()));
+                                    boolean partyAvailable = party.isAvailable();
+                                    src.sendFeedback(Component.literal(prefix + "\u00A7e\u00A7lParty Provider \u00A77(available: " + formatBool(partyAvailable) + "\u00A77)"));
+                                    src.sendFeedback(Component.literal(prefix + "  In Party: " + formatBool(partyAvailable, party.isInParty())));
+                                    src.sendFeedback(Component.literal(prefix + "  Leader: " + formatValue(partyAvailable, party.getLeader())));
+                                    src.sendFeedback(Component.literal(prefix + "  Members: " + formatValue(partyAvailable, party.getMembers())));
 
                                     PlayerInfoProvider info = HypixelData.getPlayerInfoProvider();
-                                    src.sendFeedback(Component.literal(prefix + "\u00A7e\u00A7lPlayer Info \u00A77(available: " + formatBool(info.isAvailable()) + "\u00A77)"));
-                                    src.sendFeedback(Component.literal(prefix + "  Rank: \u00A7f" + info.getPlayerRank()));
-                                    src.sendFeedback(Component.literal(prefix + "  Package Rank: \u00A7f" + info.getPackageRank()));
-                                    src.sendFeedback(Component.literal(prefix + "  Monthly Rank: \u00A7f" + info.getMonthlyPackageRank()));
-                                    src.sendFeedback(Component.literal(prefix + "  Prefix: \u00A7f" + info.getPrefix()));
+                                    boolean infoAvailable = info.isAvailable();
+                                    src.sendFeedback(Component.literal(prefix + "\u00A7e\u00A7lPlayer Info \u00A77(available: " + formatBool(infoAvailable) + "\u00A77)"));
+                                    src.sendFeedback(Component.literal(prefix + "  Rank: " + formatValue(infoAvailable, info.getPlayerRank())));
+                                    src.sendFeedback(Component.literal(prefix + "  Package Rank: " + formatValue(infoAvailable, info.getPackageRank())));
+                                    src.sendFeedback(Component.literal(prefix + "  Monthly Rank: " + formatValue(infoAvailable, info.getMonthlyPackageRank())));
+                                    src.sendFeedback(Component.literal(prefix + "  Prefix: " + formatValue(infoAvailable, info.getPrefix())));
                                     return 1;
                                 })
                         )
@@ -254,6 +259,30 @@
      */
     private static String formatBool(boolean value) {
         return value ? "\u00A7atrue" : "\u00A7cfalse";
+    }
+
+    /**
+     * Renders a provider boolean like formatBool, or as a dark grey unknown when the provider
+     * reports itself unavailable, since the getter's result is then not real data.
+     */
+    private static String formatBool(boolean available, boolean value) {
+        return available ? formatBool(value) : "\u00A78unknown";
+    }
+
+    /**
+     * Renders a value in white for the feedback lines, or as a dark grey none when it is null, so
+     * a missing value cannot be mistaken for the text null.
+     */
+    private static String formatValue(Object value) {
+        return value == null ? "\u00A78none" : "\u00A7f" + value;
+    }
+
+    /**
+     * Renders a provider value like formatValue, or as a dark grey unknown when the provider
+     * reports itself unavailable, since the getter's result is then not real data.
+     */
+    private static String formatValue(boolean available, Object value) {
+        return available ? formatValue(value) : "\u00A78unknown";
     }
 
     /**
